If NFC is off when the bound cards load, turning it on later and returning to the wallet tab shows the toggle as on, yet the card's code still isn't offered to a nearby device until the cards are fetched again. Returning with NFC on should be enough.

initNfc attaches the push callbacks only when the adapter exists and is enabled at the moment it runs, and its own comment says that turning NFC on later has no effect until the next successful 135 result. Meanwhile onResume checks nfcAdapter.isEnabled() and sets the toggle to true without touching the registration. The user therefore sees NFC reported as on while nothing is registered to push.

onResume is the natural place to repair this, because it already learns there that NFC is on, and it covers NFC being switched on from anywhere that pauses the activity, not only from this tab's toggle. I considered dropping the isEnabled() test in initNfc so that registration always happens, but that would rely on the platform keeping a registration made while the adapter is off, which I have not established. Requesting 135 again would also work, at the price of a network round trip for cards already in memory.

The call needs a condition: a resume can come before any card has loaded, and the push callback probably reads the chosen card. I therefore call initNfc only when bindBankList is neither null nor empty. Repeated resumes pass the same callback objects for the same container, so they should simply renew the registration. I call it directly, since onResume already queries the adapter on that thread. The comment in initNfc has to change too, as its claim about waiting for 135 stops being true.

Take one loaded card, with NFC off at load time and on at the next resume. Today the toggle becomes true and initNfc is not called; afterwards initNfc runs, finds the adapter enabled and registers both callbacks. With an empty list and NFC on, the toggle still becomes true and nothing is registered, as now. A test should pin down both cases, plus a resume with NFC still off, which must not call initNfc.

@@ -184,8 +184,8 @@
 		mPendingIntent = PendingIntent.getActivity(
 				mainWindowContainer, 0,intent, 0); 
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(mainWindowContainer);
-		// Callbacks are registered only if NFC exists and is on at this moment; turning NFC on
-		// later takes effect only after the next successful 135 result calls initNfc again.
+		// Callbacks are registered only if NFC exists and is on at this moment; if NFC is turned
+		// on later, onResume calls initNfc again as long as a bound card is loaded.
 		if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
 			// 配置NFC默认的Message
 			mNfcAdapter.setNdefPushMessageCallback(NdefMessageCallback, mainWindowContainer);
@@ -403,10 +403,16 @@
 
 	@Override
 	public void onResume() {
-		// Same sync as handleActivityResult, with a Toast on every resume.
+		// Same sync as handleActivityResult, with a Toast on every resume. It also renews the
+		// push callbacks, which initNfc skips while NFC is off.
 		if(nfcAdapter != null){
 			// 判断是否已经打开NFC
 			if(nfcAdapter.isEnabled()){
+				// Without a loaded card there is nothing to push; the 135 result then calls
+				// initNfc itself.
+				if (bindBankList != null && !bindBankList.isEmpty()) {
+					initNfc();
+				}
 				mNfcToggleButton.setChecked(true);
 				Toast toast = Toast.makeText(mainWindowContainer, mainWindowContainer.getString(R.string.service_nfc_opened_text), Toast.LENGTH_SHORT);
 				toast.show();
